The splash screen's two-second wait ignores what the user does. Switching to another app during that time does not stop the timer, so the login or main screen pops up in the background or over the other app. Pressing Back to leave the splash does not cancel it either, and the next screen still opens a moment later. Tapping the splash does nothing, so everyone has to wait the full two seconds. The wait should count only while the splash is visible, a tap should skip it, and Back should cancel navigation entirely.

Right now `init()` finishes by calling `delayOpenNextScreen()`. That method creates a new local `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000 ms. The runnable builds an `Intent` for `DailycamMainActivity` or `LoginActivity` depending on `isLogin`, starts it, calls `finish()` and applies the slide transition. Nothing keeps a reference to the handler or the runnable. Once posted, the callback cannot be cancelled, paused or run early. That one fact causes all three problems.

The first problem is the app being put in the background. `onPause` and `onResume` only report page timing to `MobclickAgent`. If the user presses Home 800 ms after launch, the callback still fires 1200 ms later. `startActivity` then runs from an activity that is not in the foreground. Depending on the platform version, the next screen either appears over whatever the user switched to or sits invisibly at the top of the task. Neither is what a splash screen should do. The user should get the remaining 1200 ms of splash when they come back, and then the next screen.

The second problem is Back. The default `onBackPressed` finishes the splash. The posted runnable still holds `mContext` and still runs `startActivity(in)` about two seconds after launch, so the user who just left the app sees the login page open on its own. The runnable's own `finish()` then runs on an activity that is already finishing, which is harmless, but the new screen has already been launched.

The third problem is not a bug but a gap. `setListeners()` is empty, so nothing on the splash reacts to touch. Returning users have to sit through the whole wait even though nothing on the splash needs reading.

I keep the handler and a single runnable as fields so they can be removed. I also track the countdown as two numbers: the time still owed, `remainingDelay`, which starts at a new constant `SPLASH_DURATION` of 2000, and the moment the current stretch began, taken from `SystemClock.uptimeMillis()`. The handler's `postDelayed` already schedules on the uptime clock, so measuring elapsed time with the same clock keeps the two consistent. Wall-clock time could also jump if the user changes the date. `startCountdown()` posts the runnable with whatever time is left. `pauseCountdown()` removes it and subtracts the elapsed time, clamping at zero with `Math.max(0L, …)`. The actual navigation moves into `openNextScreen()`. The intent choice, `startActivity`, `finish()` and `overridePendingTransition` stay exactly as they are, including the comment about keeping the splash off the back stack.

I could simply remove the callback in `onPause` and post a fresh 2000 ms in `onResume`. I decided against it. A user who switches away and back repeatedly would restart the full wait every time, and the screen says "two seconds" for a reason. Another option is to leave the timer running and check `isFinishing()` or a resumed flag inside the runnable. That fixes Back but not the background case, because the runnable would have nothing to do except give up, and then the splash would sit forever after the user returns. Pausing and resuming the remaining time covers both cases.

The countdown is now started from `onResume` instead of `init()`. I expect `BaseActivity` to call `findViews`, `init` and `setListeners` from `onCreate`, probably in that order, and `onResume` always follows `onCreate`. The first visible moment is therefore the first `onResume`, which is also where the "SplashScreen" page timing begins. `init()` keeps its package lookup and `userID` read unchanged, and gets a short comment saying where the countdown lives now. `onPause` calls `pauseCountdown()` after its analytics calls, so the order of the existing analytics calls stays the same.

A single flag, `isLeaving`, records that the splash is done, either because it opened the next screen or because the user pressed Back. `startCountdown()` does nothing once it is set, so the `onResume` that follows a cancelled or completed navigation cannot schedule again. `openNextScreen()` checks the flag together with `isFinishing()` and sets it before launching. A double tap, or a tap that lands just as the timer fires, therefore opens exactly one screen. A separate `isCountdownRunning` flag stops `startCountdown()` from posting the runnable twice and stops `pauseCountdown()` from subtracting time when nothing was scheduled. The runnable clears it before delegating, and `openNextScreen()` clears it again when a tap arrives first.

For tap-to-skip, I fill the empty `setListeners()` and attach one click listener to both `defaultBgLayout` and `defaultInfoLayout`. Those two layouts are already looked up in `findViews()`. One probably overlaps the other, so attaching to both means a tap anywhere on the splash area counts, whichever layout is on top. The listener only calls `openNextScreen()`, so it goes through the same guard as the timer.

`onBackPressed` sets `isLeaving`, removes the callback and clears the running flag before calling through to the default behaviour, which finishes the activity as before. `onDestroy` also removes the callback. This is for the case where the system tears down the splash without Back, for example after a configuration change while the countdown is running. It keeps the runnable from firing against a destroyed activity. After a rotation a new instance starts its own full countdown, which is no worse than today.

Some edge cases. If the user leaves after the full 2000 ms has already passed but before the callback ran, `remainingDelay` becomes zero. On return, `postDelayed` with zero opens the next screen on the next loop iteration, which is correct. The `onPause` triggered by `openNextScreen()` itself starting the next activity finds `isCountdownRunning` false and changes nothing. The `isLogin` decision is still read when navigation happens, not when the countdown starts, just as the current runnable reads it at fire time. Entry points elsewhere in the program that build intents for `MainActivity` keep working, because no public name or constructor changes.

Two examples. First, the user taps Home at 800 ms and returns ten seconds later. Today the login screen is launched at 2000 ms while the app is in the background. With the change, `pauseCountdown()` stores 2000 − 800 = 1200. On return `startCountdown()` posts with 1200, and the login screen opens 1200 ms after the splash is visible again. Second, the user presses Back at 1000 ms. Today the splash finishes and at 2000 ms `LoginActivity` or `DailycamMainActivity` starts anyway. With the change, the callback is removed, `isLeaving` is true, and nothing further opens.

An instrumented test should pin down four things. The next activity is not started while the splash is paused. After pausing at a known point, the remaining time shrinks by the elapsed amount and is never negative. One or two taps during the wait start exactly one activity immediately. Back during the wait starts none. The `isLogin` branch should still be checked for both values, since it must choose `DailycamMainActivity` or `LoginActivity` exactly as before.

The header comment at the top of the class says the splash replaces itself "after two seconds". With the change that is only true of visible time, so I update it to describe the paused countdown, tap-to-skip and Back cancelling navigation. The analytics sentence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with five rotating images and tries to pick up a user id stored by the
- * package com.telnefen.check. After two seconds it replaces itself with either the main screen or
- * the login screen, chosen by the inherited isLogin flag. Analytics page timing for "SplashScreen"
- * starts in onResume and ends in onPause.
+ * package com.telnefen.check. After two seconds of visible time it replaces itself with either the
+ * main screen or the login screen, chosen by the inherited isLogin flag. The countdown pauses while
+ * the screen is in the background, a tap on the splash skips the rest of the wait, and Back cancels
+ * the navigation altogether. Analytics page timing for "SplashScreen" starts in onResume and ends in
+ * onPause.
  */
 package com.telnefen.dailycam;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,26 @@
 	boolean isFirstOpen;
 	RelativeLayout defaultBgLayout;
 	RelativeLayout defaultInfoLayout;
+	/** 启动页可见的总停留时长（毫秒） */
+	private static final long SPLASH_DURATION = 2000;
+	Handler handler = new Handler();
+	/** 倒计时还剩的时间，离开页面时保存，回来后继续 */
+	long remainingDelay = SPLASH_DURATION;
+	/** 本段倒计时开始的时刻，基于SystemClock.uptimeMillis() */
+	long countdownStartTime;
+	boolean isCountdownRunning;
+	/**
+	 * Set once the splash has either opened the next screen or been left with Back; after that no
+	 * countdown is started again and no second screen is opened.
+	 */
+	boolean isLeaving;
+	private final Runnable openNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isCountdownRunning = false;
+			openNextScreen();
+		}
+	};
 	
 	@Override
 	protected void findViews() {
@@ -92,35 +115,68 @@
 			SharedPreferences sp = clockContext.getSharedPreferences("clock", MODE_PRIVATE);
 			userID = sp.getString("userid", null);
 		}
-		delayOpenNextScreen();
-	}
-
-	/**
-	 * 延时2秒后，如果已登录，进入主页，否则进入登录页
-	 */
-	private void delayOpenNextScreen() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// 倒计时在onResume中开始，离开页面时在onPause中暂停
+	}
+
+	/**
+	 * 开始或继续倒计时，剩余时间用完后进入下一页
+	 */
+	private void startCountdown() {
+		if (isLeaving || isCountdownRunning) {
+			return;
+		}
+		countdownStartTime = SystemClock.uptimeMillis();
+		isCountdownRunning = true;
+		handler.postDelayed(openNextRunnable, remainingDelay);
+	}
+
+	/**
+	 * 暂停倒计时并记下剩余时间
+	 */
+	private void pauseCountdown() {
+		if (!isCountdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(openNextRunnable);
+		isCountdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+		remainingDelay = Math.max(0L, remainingDelay - elapsed);
+	}
+
+	/**
+	 * 如果已登录，进入主页，否则进入登录页；只会执行一次
+	 */
+	private void openNextScreen() {
+		if (isLeaving || isFinishing()) {
+			return;
+		}
+		isLeaving = true;
+		handler.removeCallbacks(openNextRunnable);
+		isCountdownRunning = false;
+		Intent in;
+		if (isLogin) {
+			in = new Intent(mContext, DailycamMainActivity.class);
+		} else {
+			in = new Intent(mContext, LoginActivity.class);
+		}
+		startActivity(in);
+		// Finishing the splash screen keeps it out of the back stack, so pressing Back on
+		// the next screen does not return here.
+		finish();
+		overridePendingTransition(R.anim.slide_alpha_in_right, R.anim.slide_alpha_out_left);
+	}
+
+	@Override
+	protected void setListeners() {
+		//点击启动图跳过等待
+		View.OnClickListener skipListener = new View.OnClickListener() {
 			@Override
-			public void run() {
-				Intent in;
-				if (isLogin) {
-					in = new Intent(mContext, DailycamMainActivity.class);
-				} else {
-					in = new Intent(mContext, LoginActivity.class);
-				}
-				startActivity(in);
-				// Finishing the splash screen keeps it out of the back stack, so pressing Back on
-				// the next screen does not return here.
-				finish();
-				overridePendingTransition(R.anim.slide_alpha_in_right, R.anim.slide_alpha_out_left);
+			public void onClick(View v) {
+				openNextScreen();
 			}
-		}, 2000);		
-	}
-
-	@Override
-	protected void setListeners() {
-		
+		};
+		defaultBgLayout.setOnClickListener(skipListener);
+		defaultInfoLayout.setOnClickListener(skipListener);
 	}
 
 	@Override
@@ -128,6 +184,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen"); 
 		MobclickAgent.onPause(this);
+		pauseCountdown();
 	}
 
 	@Override
@@ -135,6 +192,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); 
 		MobclickAgent.onResume(this);
+		startCountdown();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 用户主动离开启动页时取消跳转，避免之后又弹出主页或登录页
+		isLeaving = true;
+		handler.removeCallbacks(openNextRunnable);
+		isCountdownRunning = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openNextRunnable);
+		super.onDestroy();
 	}
 
 
